The class can compare doubles but not longs. Long values have to be widened to double today, and above 2^53 that rounding makes distinct values compare as equal. Callers need an exact long comparison that takes the same ComparisonOp constants.

The class pairs its arithmetic helpers with comparison helpers, but not for every type. Doubles have both compareDoubles and calculateDoubles. Longs have only calculateLongs. A caller that holds two longs and a ComparisonOp has to pass them to compareDoubles, where they are widened to double. That loses precision once the magnitude passes 2^53. Take a = 9007199254740993 (2^53 + 1) and b = 9007199254740992. Widening rounds a to 9007199254740992.0, so compareDoubles returns true for EQUALS and false for GREATER_THAN. The correct answers are the opposite.

I will add a compareLongs method shaped like compareDoubles: a switch over ComparisonOp on the primitive long operands, with the same default branch throwing a RuntimeException from Strings2.get("428"). I will not route longs through compareObjects. That method is native and boxes its arguments, and it is not clear how it orders mixed numeric types. Keeping this in plain Java matches what the header comment says about the double and long variants being plain switches, and that comment stays true. With the new method, the example above gives GREATER_THAN true and EQUALS false. For small values such as 3 and 5, LESS_THAN is true under both helpers, as before.

Longs have no NaN and no signed zero, so the NaN and -0.0 caveats in the compareDoubles documentation do not apply. A null op throws NullPointerException at the switch, the same as the double variant. The compareDoubles documentation should point long callers to the new method, so the precision trap is visible where people already look. Nothing else changes: ComparisonOp keeps its constants, and the native methods are untouched.

A test should cover the 2^53 + 1 versus 2^53 pair for every operator. It should also cover the extremes, comparing Long.MIN_VALUE with Long.MAX_VALUE for LESS_THAN and GREATER_THAN_EQUALS, and equal operands for the three operators that include equality.

@@ -31,7 +31,8 @@
      * Uses Java's primitive comparisons, so if either operand is NaN every operator, EQUALS
      * included, returns false, while 0.0 EQUALS -0.0 is true. A null op throws
      * NullPointerException at the switch, and the default branch throws a RuntimeException with a
-     * message from Strings2 for any constant without a case.
+     * message from Strings2 for any constant without a case. Long operands beyond 2^53 lose
+     * precision when widened to double; compareLongs compares them exactly.
      */
     public static boolean compareDoubles(double a, double b, ComparisonOp op) {
         switch (op) {
@@ -66,6 +67,28 @@
                 return a / b;
             case MODULUS:
                 return a % b;
+            default:
+                throw new RuntimeException(Strings2.get("428"));
+        }
+    }
+
+    /**
+     * Compares exactly, without the rounding a conversion to double brings, so values beyond 2^53
+     * that differ by one still compare as unequal. A null op throws NullPointerException at the
+     * switch.
+     */
+    public static boolean compareLongs(long a, long b, ComparisonOp op) {
+        switch (op) {
+            case GREATER_THAN:
+                return a > b;
+            case GREATER_THAN_EQUALS:
+                return a >= b;
+            case LESS_THAN:
+                return a < b;
+            case LESS_THAN_EQUALS:
+                return a <= b;
+            case EQUALS:
+                return a == b;
             default:
                 throw new RuntimeException(Strings2.get("428"));
         }
